When a payment result has been shown, the queue acknowledges the order's mark to the server once with a checkmark request. If that request gets no response, for example because the network dropped for a moment, the acknowledgement is lost for good. The reply is only logged and nothing tries again. Unacknowledged marks should be retried a limited number of times with growing waits between attempts, and the notification should not be shown a second time. Acknowledgements that are still pending when the queue is disposed should keep being retried in the same way that queued notifications keep being shown.

The notification side of this class works as follows. NtfConsumer schedules a timer that runs every 3000 ms. On each tick it takes one NtfOrder from mNtfQueue and calls consume, which shows the notification and then calls response. response returns early when the mark is empty. Otherwise it signs the mark together with the uid, sends a request with mode=checkmark, and logs whatever performRequest returns. The return value is thrown away. Whether the server answered or the request failed, the NtfOrder is gone once consume returns, so the mark is sent exactly once.

The cause of the gap is clear from how the inquiry half of the class treats the same network call. In inquiry, a null result from performRequest is mapped to OrderState.UNKNOWN and the order goes back to the tail of the deque. So null is the established "no response" signal of this HttpStack, and the class already treats it as transient when it inquires. Acknowledging is the mirror image of inquiring, yet it has no such treatment. A single dropped connection leaves the server without the checkmark for that mark. The server probably keeps offering the order as unconfirmed after that.

I want to retry only on a null result. The checkmark reply is not interpreted anywhere today; its content is only logged. Reading a "stat" field out of it, as inquiry does for its own reply, would mean assuming a reply format that nothing in this code relies on. If that assumption is wrong, every acknowledgement would look like a failure and be sent five times. Null, on the other hand, means for certain that no answer arrived. So response will count the attempt, send, log exactly as before, and return result != null.

Retries must not show the notification again. That rules out the simplest idea of pushing the NtfOrder back onto mNtfQueue, because consume would call notifyPayResult a second time. The shape I choose is a separate deque, mAckQueue, that holds a small private static class, PendingAck. It carries the mark, the uid, the number of attempts so far, and the time of the next due attempt. The deque gets the same capacity as mNtfQueue, InqOrderPersister.CAPACITY. If offerLast fails because the deque is full, the acknowledgement is dropped with a warning, which is no worse than today.

The uid is captured once, when the first PendingAck is built in consume, by calling getUid() as today. Retries sign with that stored value rather than calling getUid() again. getUid falls back to PayOrder.getOrder().getUid() when the cached header has none, and the current PayOrder can change between a first attempt and a retry half a minute later. Signing a mark with another user's uid would be wrong. On the first attempt the uid is the same value the old code used, so the request that goes out first is identical.

The empty-mark check moves from response into consume, in front of building the PendingAck. The behaviour does not change: an order without a mark is still notified and not acknowledged. response itself now always has a mark, so the old comment there ("Orders without a mark skip the acknowledgement; the server's reply is only logged") is split. The first half sits in consume and the second half is reworded in response's doc comment.

For the waits I use a doubling backoff with two constants. ACK_RETRY_BASE_DELAY is 3000 ms, matching the timer period, and ACK_MAX_ATTEMPTS is 5. After a failed attempt number n, the next attempt is due at currentTimeMillis plus ACK_RETRY_BASE_DELAY shifted left by n − 1. That gives 3 s, 6 s, 12 s and 24 s. When the fifth attempt also gets no response, mAttempts is 5, the check mAttempts >= ACK_MAX_ATTEMPTS holds, and the mark is given up with a warning. At most five requests go out per mark, over roughly 45 seconds plus whatever timer slack there is. A fixed interval would hammer a server that is down; unlimited retries would keep a disposed queue's timer alive forever.

The timer's tick logic becomes a priority. A queued notification is handled first, exactly as before, so users do not wait behind retries. Only when mNtfQueue is empty does the tick call retryDueAck. That method walks mAckQueue with an iterator, removes the first entry whose due time is not in the future, sends it, and reschedules it on failure. At most one request per tick is kept, as today. Entries that are not yet due stay where they are. The walk is fine because only this timer thread adds to or takes from mAckQueue. LinkedBlockingDeque's iterator supports remove, and the deque is bounded, so the scan is short.

The cancel condition has to widen. Today the timer cancels when mDisposed is set and mNtfQueue is empty, so that notifications still drain after dispose. Pending acknowledgements deserve the same treatment, so the condition becomes mDisposed and both deques empty. Because retries are bounded, a disposed queue's timer still ends, at the latest once every pending mark has had its five tries. RechargeCenter disposes the old queue and builds a new one. Each instance has its own mAckQueue, so an old timer finishing its retries does not interfere with the new instance. The comment over the condition, the comment in dispose, and the header comment of the class all describe draining notifications only, so they need mending.

Take an example with the server reachable. An NtfOrder with mark "m" arrives and consume shows it. response increments mAttempts to 1, sends the checkmark signed over "m", "|" and the uid, logs the reply, and returns true. Nothing is queued. Observable behaviour is the same as now: one notification and one request.

Now the same order with the network down. Under the present lines, performRequest returns null, the log line shows null, and that is the end of it; "m" is never acknowledged. Under the new lines, response returns false and scheduleRetry sees mAttempts 1, below 5. It sets the due time 3000 ms ahead and offers the PendingAck to mAckQueue. On the first tick after that point with no notification waiting, retryDueAck removes it and sends again with the stored uid. If the network is back, the mark is acknowledged and nothing more happens. If not, the next wait is 6000 ms, and so on, until the fifth failure logs the give-up warning.

Some edge cases are left as they are. If takeFirst is interrupted, consume still receives null and fails just as before; that is a separate matter. response keeps its synchronized modifier even though only one timer thread calls it. The existing log text in response stays unchanged. The new warnings use FtnnLog.w, which the class already calls. The only new import is java.util.Iterator for the walk in retryDueAck.

A test should pin down several things. With performRequest returning null for a marked NtfOrder, exactly one notification is shown and exactly five checkmark requests are sent, all signed with the uid current at the first attempt, even if PayOrder's uid changes in between. With a non-null reply, only one request is sent. An empty mark sends none. After dispose with a pending acknowledgement, the timer keeps running until the retries succeed or are given up, and then cancels. A queued notification is handled before a due retry on the same tick.

Nothing here changes the request URL, its parameters, the sign input, the persisted cache, or the listener interface. offerLast and the callers that feed orders into the inquiry deque are unaffected, and the inquiry polling path is untouched.

@@ -4,8 +4,10 @@
  * timer takes one order every 6 s, inquires about it, and either requeues it or posts the result
  * through the handler to the listener, which produces an NtfOrder on a second deque. NtfConsumer's
  * timer takes one NtfOrder every 3 s, shows a notification and acknowledges the mark to the
- * server. dispose stops inquiry and saves the remaining orders, while notifications keep draining
- * until their deque is empty.
+ * server. An acknowledgement that gets no response is kept and retried with growing delays, a
+ * bounded number of times, without showing the notification again. dispose stops inquiry and
+ * saves the remaining orders, while notifications and pending acknowledgements keep draining
+ * until both deques are empty.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -36,6 +39,16 @@
 public class InqQueue {
 
 	private static final String TAG = "InqQueue";
+
+	/**
+	 * Number of times the mark of one NtfOrder is sent before it is given up.
+	 */
+	private static final int ACK_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry of an acknowledgement; each later retry waits twice as long.
+	 */
+	private static final long ACK_RETRY_BASE_DELAY = 3000;
 	
 	private Context mContext;
 	
@@ -48,6 +61,12 @@
 	private static LinkedBlockingDeque<InqOrder> sInqQueue;
 
 	private LinkedBlockingDeque<NtfOrder> mNtfQueue;
+
+	/**
+	 * Acknowledgements that got no response from the server, waiting for their next attempt.
+	 * Only NtfConsumer's timer thread takes from or adds to it.
+	 */
+	private LinkedBlockingDeque<PendingAck> mAckQueue;
 
 	private OnInquiryFinishedListener mListener;
 
@@ -65,6 +84,7 @@
 		mPersister = new InqOrderPersister(context);
 		sInqQueue = mPersister.readCache();
 		mNtfQueue = new LinkedBlockingDeque<NtfOrder>(InqOrderPersister.CAPACITY);
+		mAckQueue = new LinkedBlockingDeque<PendingAck>(InqOrderPersister.CAPACITY);
 		mNtfMgr = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE); 
 		mListener = listener;
 		mNetwork = HttpStack.newHttpStack();
@@ -84,7 +104,7 @@
 	}
 	
 	public void dispose() {
-		// 停止查询；通知队列发完后也停止
+		// 停止查询；通知队列和待确认队列都清空后也停止
 		mDisposed = true;
 		// saveOrder drains this deque into the cache file, so orders still pending are inquired
 		// again on the next construction.
@@ -244,9 +264,10 @@
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Cancels only when disposed and empty, so notifications already queued are
-					// still shown after dispose.
-					if (mDisposed && mNtfQueue.isEmpty()) {
+					// Cancels only when disposed and both deques are empty, so notifications
+					// already queued are still shown and pending acknowledgements still retried
+					// after dispose. A queued notification goes before any retry.
+					if (mDisposed && mNtfQueue.isEmpty() && mAckQueue.isEmpty()) {
 						mTimer.cancel();
 					} else if (!mNtfQueue.isEmpty()) {
 						NtfOrder o = null;
@@ -256,6 +277,8 @@
 							e.printStackTrace();
 						}
 						consume(o);
+					} else if (!mAckQueue.isEmpty()) {
+						retryDueAck();
 					}
 				}
 			}, 0, 3000);
@@ -264,19 +287,62 @@
 		
 		private void consume(NtfOrder o) {
 			notifyPayResult(o);
-			response(o);
-		}
-
-		
-		private synchronized void response(NtfOrder o) {
-
-			// Orders without a mark skip the acknowledgement; the server's reply is only logged.
+			// Orders without a mark skip the acknowledgement.
 			if (StringUtils.isEmpty(o.getMark())) {
 				return;
 			}
+			PendingAck ack = new PendingAck(o.getMark(), getUid());
+			if (!response(ack)) {
+				scheduleRetry(ack);
+			}
+		}
+
+		/**
+		 * Sends the first acknowledgement that is due, if any; the others keep waiting.
+		 */
+		private void retryDueAck() {
+			long now = System.currentTimeMillis();
+			Iterator<PendingAck> it = mAckQueue.iterator();
+			while (it.hasNext()) {
+				PendingAck ack = it.next();
+				if (ack.mDueTime <= now) {
+					it.remove();
+					if (!response(ack)) {
+						scheduleRetry(ack);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Queues ack for another attempt after a doubling delay, or gives it up once it has been
+		 * sent ACK_MAX_ATTEMPTS times.
+		 */
+		private void scheduleRetry(PendingAck ack) {
+			if (ack.mAttempts >= ACK_MAX_ATTEMPTS) {
+				FtnnLog.w(TAG, "No response to mark " + ack.mMark + " after "
+						+ ack.mAttempts + " attempts, give it up...");
+				return;
+			}
+			ack.mDueTime = System.currentTimeMillis() + (ACK_RETRY_BASE_DELAY << (ack.mAttempts - 1));
+			if (!mAckQueue.offerLast(ack)) {
+				FtnnLog.w(TAG, "Acknowledgement queue is full, drop mark " + ack.mMark);
+			}
+		}
+
+		
+		/**
+		 * Sends the mark of ack once and counts the attempt. Returns false only when the server
+		 * gives no response, since only then is the mark known not to have arrived; the content
+		 * of a reply is still only logged.
+		 */
+		private synchronized boolean response(PendingAck ack) {
+
+			ack.mAttempts++;
 			
 			String sign = SignUtils.nativeEncode(new String[] {
-					o.getMark(),"|", getUid() });
+					ack.mMark,"|", ack.mUid });
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("https://pay.example/pay/sdk_pay_notify.php?ac=offcall")
@@ -287,6 +353,27 @@
 			JSONObject result = mNetwork.performRequest(buffer.toString());
 
 			FtnnLog.d(TAG, "response: {" + buffer + ", " + result + "}");
+			return result != null;
+		}
+	}
+
+	/**
+	 * A mark to acknowledge, with the uid it is signed with and its attempts so far. The uid is
+	 * taken once so that every retry signs the same pair even if the current order changes.
+	 */
+	private static class PendingAck {
+
+		final String mMark;
+
+		final String mUid;
+
+		int mAttempts;
+
+		long mDueTime;
+
+		PendingAck(String mark, String uid) {
+			mMark = mark;
+			mUid = uid;
 		}
 	}
 
